Property associations declared on a classifier never reach the output. The structure loops over every association, including inherited ones, but the per-association translation returns an empty string, so they contribute nothing. Subcomponents already carry their properties as a "[ PS{ p=v } ] " prefix. Classifiers should get the same prefix on their type or trait header, built the same way, so both read alike. The property-set lookup that subcomponents use also casts a container two levels above the property's type. It should find the set that declares the property, whether that property's type is written inline or declared by name.

Today translateStructure writes the header and one line per classifier feature. It then loops over getAllPropertyAssociations and appends a tab plus translate(property) for each association. That translate overload builds result as an empty string and returns it unchanged. A classifier with a Period or a Dispatch_Protocol therefore yields nothing where each property should go, and the information is lost. The loop and the stub together show that the feature was planned and never finished.

The file already knows how to render properties, inside translateSubcomponent. There it resets the helper's property list and adds one "prop=value" entry per modal value under the key "_annex_name_toreplace_.PS.PS". It then walks helper.propertiesMap to build "[ K{ a && b && } , ] ", and two replace calls strip the trailing separators. The downstream code that fills in the "_annex_name_toreplace_" placeholder probably expects exactly this shape, so classifier properties should use the same format and not a second one.

The obvious approach would be to fill in translate(PropertyAssociation) and keep the body loop. That would put each property on its own line inside the type body, in a syntax unlike the subcomponent declarations. It would also reset the helper's property list once per association, so no two properties from the same set could be grouped under one key. For subcomponents the annotation is a prefix on the declaration. The matching place for a classifier is a prefix on its header, with all associations gathered in one pass so that entries sharing a property set merge into one K{ ... } group.

So I pull the subcomponent logic out into private methods and use them from both places. translateAnnotations takes a list of associations and returns "" when it is empty. Otherwise it resets the list, adds each association, and renders the bracketed text. addProperty handles one association. getPropertySet finds the declaring set. printAnnotations holds the string-building and replace steps, moved unchanged. translateSubcomponent then assigns annotations from its owned associations with a single call. Because translateAnnotations already returns "" for an empty list, the old isEmpty check is no longer needed. A subcomponent without properties still gets an empty prefix, and the "[ ... ] name : Type;" lines come out character for character as before.

In translateStructure the order is important. Subcomponent translation resets and refills the same helper list. The classifier's annotation text must therefore be computed before the feature loop runs, which also means before any nested subcomponent touches the list. I compute it right after the name and append it as the first segment of the builder, so the header reads "[ ... ] trait NameTrait ...{" or "[ ... ] type Name ...{". The old property loop at the end of the body goes away. Removing it changes no visible output, since it wrote no content.

For a non-implementation classifier, translate(Classifier) emits both "type N exhibits(NTrait);" and the trait structure. The annotations land on the trait, because that is what translateStructure builds for it. The short exhibiting type stays as it is. I note this in the comment in translate(Classifier), so nobody goes looking for the properties on the wrong line.

Now the property-set lookup. The current code takes prop.getProperty().getType().eContainer().eContainer() and casts the result to PropertySetImpl. That only works when the type is declared inline inside the property. The type's container is then the property, and the property's container is the set. When a property refers to a named property type declared at the top level of a set, the type's container is already a set. One level further up is probably not a PropertySetImpl, and a null result turns the getName call into a failure. Classifier-level properties, and inherited ones in particular, often come from standard sets and use named types. Extending the old lookup to every classifier would make it fail much more often. Walking up from the property's own container to the first PropertySetImpl gives the same set as before for the inline case. It also gives the declaring set of the property itself for the named case, which is what the key is meant to name. If no set turns up, the association adds no entries.

The public translate(PropertyAssociation) keeps its signature. Instead of the stub it now returns the prefix for that single association, built by wrapping it in a one-element list from Lists.newArrayList, which is already imported. The structure no longer calls it. It stays because it is public and something may use it, and what it returns is at least consistent with the rest. Like every path that builds annotations, it resets the helper's property list, and I say so in its comment.

Here is an example. A component type Sensor has no traits or super-types and one association whose property set is named Timing_Properties. Its property is Period, and the helper renders its value as v. Today the trait structure begins "trait SensorTrait  {" and nothing follows for the property. Under the new code the accumulation first reads "[ _annex_name_toreplace_.Timing_Properties.Timing_Properties{ Period=v && } , ] ". After the two replacements it becomes "[ _annex_name_toreplace_.Timing_Properties.Timing_Properties{ Period=v } ] ", and that text is followed directly by "trait SensorTrait  {". A classifier without associations gets exactly "trait SensorTrait  {" as before.

A second example covers grouping. An implementation has two properties from one set P, written a=1 and b=2. Both go under one key and produce "[ _annex_name_toreplace_.P.P{ a=1 && b=2 } ] type Impl  {". The order of entries within the braces, and of keys across sets, is whatever propertiesMap and its value sets give. That ordering is unchanged from the subcomponent case.

Edge cases. getAllPropertyAssociations includes inherited associations, so an extended type that overrides a property may probably contribute both the inherited and the local value. The two entries would be distinct text unless equal, and they land under the same key. I leave that as it is rather than guess at override resolution. Modal values still each add an entry under the same key, as before. Translation is still synchronous and single-threaded on the shared helper, so computing the header before the feature loop is enough to keep the lists apart.

Several comments become false and need fixing. These are the file-level description of the structure output and of who uses the property list, the field comment that names only translateSubcomponent, and the translateStructure description that promises one line per association. The old inline comments inside translateSubcomponent about the cast and the key format move to the new methods, reworded to match the new lookup.

A test should check several things. A type with one property gets the bracketed prefix on the trait line and not on the exhibits line. An implementation with two properties from the same set yields one group joined by " && ". A subcomponent with properties inside a classifier that also has properties keeps its own annotation and does not pick up the classifier's entries. A property whose type is a named type from a property set no longer throws. Classifiers and subcomponents without properties must produce the same text as today.

@@ -5,9 +5,11 @@
  * trait plus a type that exhibits it, and a component implementation becomes a plain type.
  * Structure output is a header with refines and exhibits clauses followed by one tab-indented
  * entry per classifier feature. Each feature is sent by kind to the port, connection or
- * subcomponent translator. Names, types and property values all come from the shared
- * Aadl2ImlHelper, and subcomponent annotations also pass through that helper's property list, so
- * output depends on the helper's state.
+ * subcomponent translator. The header is prefixed with annotations built from the classifier's
+ * property associations, in the same "[ PS{ p=v } ] " form that subcomponent declarations use.
+ * Names, types and property values all come from the shared Aadl2ImlHelper, and classifier and
+ * subcomponent annotations both pass through that helper's property list, so output depends on
+ * the helper's state.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.translator;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Shared helper that supplies every name, type, super-type, trait and property-value string;
-	 * it also holds the property list that translateSubcomponent fills and reads back.
+	 * it also holds the property list that structure headers and subcomponent declarations fill and
+	 * read back when their annotations are built.
 	 */
 	private Aadl2ImlHelper helper;
 	
@@ -72,7 +75,8 @@
 			classifierHelper.structure = translateEnum(classifier);
 		}else if(!(classifier instanceof ComponentImplementation)){
 			// Non-implementations produce two pieces: "type N exhibits(NTrait);" and a trait named
-			// NTrait by getStructureName, so the two names always match.
+			// NTrait by getStructureName, so the two names always match. Property annotations are
+			// attached to the trait structure only, not to the exhibiting type line.
 			classifierHelper.traitType = translateTraitType(classifier);
 			classifierHelper.structure = translateStructure(classifier, true);
 		}else{			
@@ -143,14 +147,19 @@
 	}
 	
 	/**
-	 * Builds "trait|type Name refines(...) exhibits(...){", with the keyword chosen by isTrait. It
-	 * then writes one tab-indented line per classifier feature, followed by one per property
-	 * association, including inherited ones from getAllPropertyAssociations.
+	 * Builds "[annotations] trait|type Name refines(...) exhibits(...){", with the keyword chosen by
+	 * isTrait. The annotations come from all property associations, including inherited ones from
+	 * getAllPropertyAssociations, and are empty when there are none. It then writes one
+	 * tab-indented line per classifier feature.
 	 */
 	public String translateStructure(Classifier classifier, boolean isTrait) {
 		String result = null;
 		String name = getStructureName(classifier);
+		// The annotations are taken before any feature is translated, because subcomponents reset
+		// and refill the same property list in the helper.
+		String annotations = translateAnnotations(classifier.getAllPropertyAssociations());
 		StringConcatenation builder = new StringConcatenation();
+		builder.append(annotations);
 		if(isTrait)
 			builder.append("trait");
 		else
@@ -178,14 +187,6 @@
 			builder.newLineIfNotEmpty();
 		}
 			
-		EList<PropertyAssociation> allPropertyAssociations = classifier.getAllPropertyAssociations();
-		for (PropertyAssociation property : allPropertyAssociations) {
-			builder.append("	");
-			String translatedProperty = translate(property);
-			builder.append(translatedProperty, "	");
-			builder.newLineIfNotEmpty();
-		}
-			
 		result = builder.toString();
 		return result;
 	}
@@ -202,10 +203,13 @@
 		}
 	}
 	
+	/**
+	 * Gives the annotation prefix for a single association, such as "[ K{ p=v } ] ". Like every
+	 * annotation, it resets and refills the helper's property list.
+	 */
 	public String translate(PropertyAssociation property) {
-		String result = "";
-
-		return result;
+		List<PropertyAssociation> properties = Lists.newArrayList(property);
+		return translateAnnotations(properties);
 	}
 	
 	/**
@@ -412,7 +416,7 @@
 	/**
 	 * Declares a subcomponent as "[annotations] name : Type;". The type comes from the component
 	 * type, else the subcomponent type, else the implementation, but only when no implementation
-	 * is set.
+	 * is set. The annotations come from the subcomponent's own property associations only.
 	 */
 	public String translateSubcomponent(Subcomponent subcomponent) {
 		String result = null;
@@ -430,63 +434,8 @@
 			}
 			InputOutput.println(new StringBuilder("[Classifier] ").append(type).toString());
 		}
-		boolean _isEmpty = subcomponent.getOwnedPropertyAssociations().isEmpty();
-		boolean _nequals = (!_isEmpty);
-		if (_nequals) {
-			// The helper's property list is reset before it is filled, then read back through
-			// helper.propertiesMap. Translating subcomponents interleaved with other users of that
-			// list would mix their entries.
-			helper.resetPropertyList();
-			EList<PropertyAssociation> _ownedPropertyAssociations = subcomponent.getOwnedPropertyAssociations();
-			for (PropertyAssociation prop: _ownedPropertyAssociations){
-	    		// The property set is reached through the property type's container's container
-	    		// and cast to PropertySetImpl; a different container shape ends in a
-	    		// ClassCastException.
-	    		EObject _eContainer = prop.getProperty().getType().eContainer().eContainer();
-	    		PropertySetImpl propertySet = ((PropertySetImpl) _eContainer);
-	    		EList<ModalPropertyValue> _ownedValues = prop.getOwnedValues();
-	    		for(ModalPropertyValue eachValue : _ownedValues){
-	    			String _name = propertySet.getName();
-					// Each value is added under the key "_annex_name_toreplace_.PS.PS", where PS
-					// is the property set's name, with entry "prop=value". Multiple modal values
-					// of one property all go under the same key.
-					String _plus = ("_annex_name_toreplace_" + ".");
-					String _plus_1 = (_plus + _name);
-					String _plus_2 = (_plus_1 + ".");
-					String _name_1 = propertySet.getName();
-					String _plus_3 = (_plus_2 + _name_1);
-					String _name_2 = prop.getProperty().getName();
-					String _plus_4 = (_name_2 + "=");
-					String _propertyValue = helper.getPropertyValue(eachValue.getOwnedValue());
-					String _plus_5 = (_plus_4 + _propertyValue);
-					helper.addPropertyList(_plus_3, _plus_5);
-	    		}
-	    			    		
-	    	}
-			// Builds "[ K{ a && b && } , ] " and then strips the trailing separators. With one key
-			// and entries a=1 and b=2 this becomes "[ K{ a=1 && b=2 } ] ". A subcomponent without
-			// properties gets an empty prefix.
-			annotations="[ ";
-			Set<Map.Entry<String, Set<String>>> _entrySet = helper.propertiesMap.entrySet();
-			for(Map.Entry<String, Set<String>> entry : _entrySet){
-				String propertySetName = entry.getKey();
-				Set<String> propertyExpression = entry.getValue();
-				String _annotations = annotations;
-				annotations = (_annotations + (propertySetName + "{ "));
-				for(String exp : propertyExpression){
-					String _annotations_1 = annotations;
-					annotations = (_annotations_1 + (exp + " && "));
-				}
-				String _annotations_2 = annotations;
-				annotations = (_annotations_2 + "}");
-				String _annotations_3 = annotations;
-				annotations = (_annotations_3 + " , ");
-			}
-			
-			String _annotations_1 = annotations;
-			annotations = (_annotations_1 + "] ");
-			annotations = annotations.replace("&& }", "}").replace(", ]", "]");
-		}
+		// A subcomponent without properties gets an empty prefix.
+		annotations = translateAnnotations(subcomponent.getOwnedPropertyAssociations());
 		
 		// The type is chosen in this order: the component type when no implementation is set, then
 		// the subcomponent type, otherwise the implementation.
@@ -533,6 +482,82 @@
 	}
 	
 	/**
+	 * Turns property associations into an annotation prefix such as "[ K{ a=1 && b=2 } ] ", or an
+	 * empty string when there are none. The helper's property list is reset before it is filled,
+	 * then read back through helper.propertiesMap, so the text has to be taken before anything else
+	 * uses that list; interleaving with other users of the list would mix their entries.
+	 */
+	private String translateAnnotations(List<PropertyAssociation> properties){
+		if(properties.isEmpty())
+			return "";
+		helper.resetPropertyList();
+		for (PropertyAssociation prop : properties){
+			addProperty(prop);
+		}
+		return printAnnotations();
+	}
+	
+	/**
+	 * Adds one entry "prop=value" per modal value under the key "_annex_name_toreplace_.PS.PS",
+	 * where PS is the name of the property set that declares the property. Multiple modal values
+	 * of one property all go under the same key. An association whose property lies in no
+	 * property set adds nothing.
+	 */
+	private void addProperty(PropertyAssociation prop){
+		PropertySetImpl propertySet = getPropertySet(prop);
+		if(propertySet == null)
+			return;
+		String _name = propertySet.getName();
+		String key = "_annex_name_toreplace_" + "." + _name + "." + _name;
+		String _name_1 = prop.getProperty().getName();
+		EList<ModalPropertyValue> _ownedValues = prop.getOwnedValues();
+		for(ModalPropertyValue eachValue : _ownedValues){
+			String _propertyValue = helper.getPropertyValue(eachValue.getOwnedValue());
+			helper.addPropertyList(key, _name_1 + "=" + _propertyValue);
+		}
+	}
+	
+	/**
+	 * Walks up from the property's own container to the enclosing property set, so the set is
+	 * found whether the property's type is declared inline or as a named type elsewhere.
+	 */
+	private PropertySetImpl getPropertySet(PropertyAssociation prop){
+		EObject container = prop.getProperty().eContainer();
+		while(container != null && !(container instanceof PropertySetImpl)){
+			container = container.eContainer();
+		}
+		return (PropertySetImpl) container;
+	}
+	
+	/**
+	 * Builds "[ K{ a && b && } , ] " from helper.propertiesMap and then strips the trailing
+	 * separators. With one key and entries a=1 and b=2 this becomes "[ K{ a=1 && b=2 } ] ".
+	 */
+	private String printAnnotations(){
+		String annotations="[ ";
+		Set<Map.Entry<String, Set<String>>> _entrySet = helper.propertiesMap.entrySet();
+		for(Map.Entry<String, Set<String>> entry : _entrySet){
+			String propertySetName = entry.getKey();
+			Set<String> propertyExpression = entry.getValue();
+			String _annotations = annotations;
+			annotations = (_annotations + (propertySetName + "{ "));
+			for(String exp : propertyExpression){
+				String _annotations_1 = annotations;
+				annotations = (_annotations_1 + (exp + " && "));
+			}
+			String _annotations_2 = annotations;
+			annotations = (_annotations_2 + "}");
+			String _annotations_3 = annotations;
+			annotations = (_annotations_3 + " , ");
+		}
+		
+		String _annotations_1 = annotations;
+		annotations = (_annotations_1 + "] ");
+		annotations = annotations.replace("&& }", "}").replace(", ]", "]");
+		return annotations;
+	}
+	
+	/**
 	 * Emits "name: PortType<Bool, T>;" for event data, "name: PortType<Bool>;" for event and
 	 * "name: PortType<T>;" for data. The port type comes from the same direction/category lookup
 	 * used by translateConnection.
